When the eraser's working copy of the picture cannot be allocated, the photo editor crashes. If that happens during an undo or redo, the stroke has already changed lists, so the history no longer matches the picture. A stroke interrupted by the system also stays in the picture without being recorded. We want a failed copy to be survivable: undo, redo and clear leave picture and history as they were, a newly shown image still appears although it cannot be erased, and the screen is told what failed. Interrupted strokes should not linger unrecorded.

The eraser works on a full mutable copy of the current image, and that copy is the largest allocation this view makes. For a 4000 by 3000 picture in ARGB_8888 it is 48,000,000 bytes, and undo, redo and clear each need a fresh one while the old one is still referenced. Running out of memory there is an ordinary risk on a phone, so it deserves real handling.

At present createEraserBitmap has none. Bitmap.copy can throw OutOfMemoryError, and it can also return null when no copy can be made. In the second case the cast in Canvas(eraserbitmap as Bitmap) fails, after eraserbitmap has already been overwritten with null. Either way the exception leaves the view and probably takes the screen down with it.

The order of work in undoPath and redoPath makes this worse. Both move the entry between drawPathList and redoPathList first and only then ask for the new copy. Take three finished strokes and an undo whose copy throws. drawPathList already holds two entries and redoPathList one, yet the picture still shows all three strokes. onAction has not run either, so even a host that catches the error is left with stale undo and redo buttons.

With the new order the same input gives a different result. The copy is attempted with the two strokes that should remain. When it fails, drawPathList still has three entries, redoPathList is still empty, the picture still shows three strokes, and undoPath returns without calling onAction. The user can simply press undo again later, when memory may be available.

To get there I put the copy, the scaling and the replay into one private helper, rebuildEraserBitmap, which takes the strokes to replay. It builds everything in local variables and assigns eraserbitmap and paintCanvas only at the end, so a failure cannot leave a half-built pair behind. Undo passes the list without its last element, redo passes the list plus the first undone entry, and the histories change only when the helper returns true. It also absorbs the replay loop that undo and redo each carry today.

The alternative is to keep the present order and put the entry back after a failure. That needs a mirrored repair in each method, and any exception that is not caught would still skip it. Rebuilding first needs no repair at all. A recycled source bitmap is a good example: copy throws IllegalStateException for it, which I leave to propagate because it is a caller's mistake, and the histories remain intact even then.

I catch only OutOfMemoryError, and only around the copy call. Catching Throwable over the whole helper would hide programming errors. The null result goes down the same path with no cause attached. The message names the operation and the image size, for example "Could not undo the last stroke: copying the 4000 x 3000 image failed", and it does not claim that memory is the reason, because a null does not say so.

createEraserBitmap itself needs a different answer to failure. It is presumably what runs when the host shows another image, so the previous copy may belong to a different picture. Keeping it would let the user see and erase the wrong one. There I clear both eraserbitmap and paintCanvas, and the existing rule that touches are ignored while paintCanvas is null switches erasing off. A host reading eraserbitmap afterwards gets null, which its type already permits; its comment should say so.

That leaves drawing. In eraser mode onDraw only knows eraserbitmap, so after such a failure the view would be blank. Falling back to currentBitmap in the same rectangle shows the image that was asked for, without any erasing. As soon as a copy exists it still wins, so normal eraser mode looks the same as before.

Cancelled gestures are the other way for picture and history to part. ACTION_CANCEL currently lands in the empty else branch, while the moves before it have evidently drawn into the copy already. The result is a visible stroke with no entry in drawPathList: with no earlier strokes, undoPath returns at once and the mark cannot be taken back. I rebuild from the recorded strokes instead, which removes the partial mark and leaves the redo history alone. If that rebuild fails, the mark is still visible, so I record it as a finished stroke to keep it undoable. A cancel therefore costs one copy, which is acceptable for something this rare.

clearScrawlBoard follows the undo rule: if the clean copy cannot be made, the strokes stay in the picture and so must the histories. With no image at all, a clear still empties both lists, because the helper treats a null currentBitmap as nothing to rebuild and returns true. In that case it also leaves an existing canvas alone, where calcMargin today would apply the scale to it a second time. The margins are still recalculated on every call.

The host needs to hear about a failure, otherwise an undo button that does nothing is baffling. I add onError to OperationListener with an empty default body. I know the photo handling activity implements that interface as a Kotlin object expression, so an implementation with only onAction keeps compiling. A Java implementer might have to add the method, and whether one exists still has to be checked. A separate listener would avoid that question but means a second registration for the same screen. I also write a warning to the log, so a failure leaves a trace when nobody overrides onError.

The behaviour a caller can notice is then limited: a failed copy no longer throws out of these methods, onAction is not called for an undo or redo that did not happen, and a cancelled stroke disappears. When the copy succeeds, undo and redo end with the same lists, the same replay widths and the same single onAction call as now, and the current eraser width is restored after the replay.

Tests should use a source bitmap whose copy first succeeds and then either throws OutOfMemoryError or returns null. After a failed undo, redo or clear, hasUndo, hasRedo and eraserbitmap should be unchanged and onError should have run once with onAction silent. A failed createEraserBitmap should leave eraserbitmap null. A down, move, cancel sequence should leave hasUndo false and the pixels equal to the source, and with a failing copy it should leave hasUndo true.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -35,13 +36,14 @@
 
     /**
      * Mutable copy of currentBitmap that erase strokes are drawn into; each createEraserBitmap
-     * call replaces it, dropping every stroke drawn so far.
+     * call replaces it, dropping every stroke drawn so far. It is null when that call could not
+     * copy the image.
      */
     var eraserbitmap: Bitmap? = null
 
     /**
-     * Canvas over eraserbitmap; it stays null until a bitmap has been shown, and onTouchEvent
-     * ignores touches while it is null.
+     * Canvas over eraserbitmap; it is null until a bitmap has been shown and after a failed
+     * createEraserBitmap, and onTouchEvent ignores touches while it is null.
      */
     private var paintCanvas: Canvas? = null
 
@@ -136,12 +138,53 @@
 
 
     fun createEraserBitmap() {
-        currentBitmap?.let {
-            // Copying leaves currentBitmap untouched, so undo can always rebuild from it.
-            eraserbitmap = it.copy(Bitmap.Config.ARGB_8888, true)
-            paintCanvas = Canvas(eraserbitmap as Bitmap)
-        }
+        if (!rebuildEraserBitmap(emptyList(), "prepare the image for erasing")) {
+            // The old copy may belong to another image, so it must not be shown or erased.
+            eraserbitmap = null
+            paintCanvas = null
+        }
+    }
+
+    /**
+     * Copies currentBitmap and replays the given strokes into the copy, each with its own width.
+     * The result replaces eraserbitmap only once it is complete. Returns false when the image
+     * could not be copied; the error is then reported and the old copy is still in place.
+     */
+    private fun rebuildEraserBitmap(strokes: List<DrawPathEntry>, purpose: String): Boolean {
         calcMargin()
+        // Without an image there is nothing to rebuild, which is not a failure.
+        val source = currentBitmap ?: return true
+        var cause: Throwable? = null
+        // Copying leaves currentBitmap untouched, so undo can always rebuild from it.
+        val copy: Bitmap? = try {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            cause = e
+            null
+        }
+        if (copy == null) {
+            reportError(
+                "Could not $purpose: copying the ${source.width} x ${source.height} image failed",
+                cause
+            )
+            return false
+        }
+        val canvas = Canvas(copy)
+        canvas.scale(copy.width / showRectF.width(), copy.height / showRectF.height())
+        strokes.forEach {
+            eraserPaint.strokeWidth = it.paintSize.toFloat()
+            canvas.drawPath(it.path, eraserPaint)
+        }
+        // Puts back the current eraser size after replay changed it.
+        eraserPaint.strokeWidth = eraserSize.toFloat()
+        eraserbitmap = copy
+        paintCanvas = canvas
+        return true
+    }
+
+    private fun reportError(message: String, cause: Throwable?) {
+        Log.w("PhotoEditView", message, cause)
+        operationListener?.onError(message, cause)
     }
 
     private fun calcMargin() {
@@ -149,14 +192,6 @@
         // the laid-out width and height, so it is 0-based before layout.
         calcLeftMargin = (width - showRectF.width()) / 2f
         calcTopMargin = (height - showRectF.height()) / 2f
-        paintCanvas?.let {
-            eraserbitmap?.let { bitmap ->
-                it.scale(
-                    bitmap.width / showRectF.width(),
-                    bitmap.height / showRectF.height()
-                )
-            }
-        }
     }
 
     fun showSourceBitmap(show: Boolean) {
@@ -167,8 +202,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when {
-            // Eraser mode wins over the source/current toggle and shows the erased copy.
-            isEraser -> eraserbitmap?.let { canvas.drawBitmap(it, null, showRectF, imagePaint) }
+            // Eraser mode wins over the source/current toggle and shows the erased copy, or the
+            // untouched image when no copy could be made.
+            isEraser -> (eraserbitmap ?: currentBitmap)?.let { canvas.drawBitmap(it, null, showRectF, imagePaint) }
             !isShowSourceBitmap -> currentBitmap?.let { canvas.drawBitmap(it, null, showRectF, imagePaint) }
             else -> sourceBitmap?.let { canvas.drawBitmap(it, null, sourceRectF, imagePaint) }
         }
@@ -210,9 +246,16 @@
                 // Stores the stroke with the current eraser size so replay uses the width it was
                 // drawn with. A fresh Path on the next ACTION_DOWN keeps entries from sharing one
                 // object.
-                drawPathList.add(DrawPathEntry(path, eraserPaint.color, isEraser, eraserSize))
-                redoPathList.clear()
-                operationListener?.onAction()
+                recordStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The interrupted stroke is already in the copy but in no history, so it is taken
+                // out again. If that fails it stays visible and is recorded to remain undoable.
+                if (rebuildEraserBitmap(drawPathList, "take back the interrupted stroke")) {
+                    postInvalidate()
+                } else {
+                    recordStroke()
+                }
             }
             else -> {
                 //空实现
@@ -221,34 +264,32 @@
         return true
     }
 
+    /**
+     * Adds the stroke just drawn into eraserbitmap to the history and drops the undone strokes.
+     */
+    private fun recordStroke() {
+        drawPathList.add(DrawPathEntry(path, eraserPaint.color, isEraser, eraserSize))
+        redoPathList.clear()
+        operationListener?.onAction()
+    }
+
     fun undoPath() {
         if (drawPathList.isEmpty()) return
-        val undoEntry = drawPathList.removeAt(drawPathList.size - 1)
+        // Rebuilds before touching the histories: if that fails the stroke is still visible, so
+        // it has to stay undoable.
+        if (!rebuildEraserBitmap(drawPathList.dropLast(1), "undo the last stroke")) return
         // Most recently undone path goes to the front so redo restores it first
-        redoPathList.addFirst(undoEntry)
-        // Starts over from currentBitmap, then replays the remaining strokes, each with its own
-        // width.
-        createEraserBitmap()
-        drawPathList.forEach {
-            eraserPaint.strokeWidth = it.paintSize.toFloat()
-            paintCanvas?.drawPath(it.path, eraserPaint)
-        }
-        // Puts back the current eraser size after replay changed it.
-        eraserPaint.strokeWidth = eraserSize.toFloat()
+        redoPathList.addFirst(drawPathList.removeAt(drawPathList.size - 1))
         postInvalidate()
         operationListener?.onAction()
     }
 
     fun redoPath() {
         if (redoPathList.isEmpty()) return
-        val redoEntry = redoPathList.removeFirst()
-        drawPathList.add(redoEntry)
-        createEraserBitmap()
-        drawPathList.forEach {
-            eraserPaint.strokeWidth = it.paintSize.toFloat()
-            paintCanvas?.drawPath(it.path, eraserPaint)
-        }
-        eraserPaint.strokeWidth = eraserSize.toFloat()
+        // Same order as in undoPath, so a failed redo can be tried again.
+        val strokes = drawPathList + redoPathList.first()
+        if (!rebuildEraserBitmap(strokes, "redo the last undone stroke")) return
+        drawPathList.add(redoPathList.removeFirst())
         postInvalidate()
         operationListener?.onAction()
     }
@@ -262,8 +303,9 @@
     }
 
     fun clearScrawlBoard() {
-        // Resets the copy and both histories but does not call the listener.
-        createEraserBitmap()
+        // Resets the copy and both histories but does not call onAction. If no clean copy can be
+        // made the strokes stay visible, so the histories stay as well.
+        if (!rebuildEraserBitmap(emptyList(), "clear the strokes")) return
         drawPathList.clear()
         redoPathList.clear()
         postInvalidate()
@@ -277,6 +319,14 @@
 
     interface OperationListener {
         fun onAction()
+
+        /**
+         * Called when the image could not be copied for erasing. A failed undo, redo or clear
+         * leaves the picture and both histories as they were; a newly shown image is displayed
+         * but cannot be erased. The cause is null when the platform gave none.
+         */
+        fun onError(message: String, cause: Throwable?) {
+        }
     }
 
     fun setOperationListener(operationListener: OperationListener) {
